The search field only searches when the user presses the keyboard's search key. On a discovery screen people expect results to follow their typing, so today they must know to press the key, and each new keyword costs an extra tap. I want an optional search-as-you-type mode. When the user pauses for a delay the host chooses, the current text goes to the same listener. It should follow the same rule as the key: blank text is ignored and the text is passed on untrimmed. A pause must not repeat a search that was just made, a search must not arrive after the view has left the screen, and with the mode off nothing should behave differently.

The field reports a search in exactly one place: the editor action listener. It reads the text, returns false for any action other than `IME_ACTION_SEARCH` or for text that is blank once trimmed, otherwise hides the keyboard, calls `mOnSearchListener.onSearch(keyword)` if a listener is set and returns true. Nothing watches the text itself. A user who types "ab" and waits gets no result until they find and press the search key. The host activity probably drives a list from `onSearch` and toggles the progress bar around its request, so a search on pause fits that flow without new work on its side.

The mode has to be opt-in. The only known caller sets a listener, calls `hideSoftInput`, `onClick` and the progress bar methods, and never asks for typing to search. So I add `setSearchDelay(long)` in milliseconds. The field `mSearchDelay` defaults to 0, and 0 or less means off. With the delay off the editor action path behaves as before apart from one extra `removeCallbacks`, which then has nothing to remove.

For the debounce I use the view's own message queue, not a `Handler` or a timer. `FrameLayout` already provides `postDelayed` and `removeCallbacks`, and one `Runnable` field, `mDelayedSearch`, can be posted and cancelled by identity. A `TextWatcher` on `mEditText` cancels the pending runnable in `afterTextChanged` on every change and posts it again when the text is not blank and the delay is positive. Only a pause as long as the delay lets it run. I keep the runnable as a plain field initializer whose `run` calls a private method. Reading the blank final `mEditText` directly inside an initializer is the kind of thing definite-assignment rules complain about, and a method call avoids the question.

The runnable does not search the text that was typed when it was posted. It reads the field again when it fires, in `performDelayedSearch`, and applies the same blank test as the key. The keyword goes to the listener untrimmed, so " ab " arrives as " ab ", as it does from the key. Unlike the key path, the delayed search does not hide the keyboard, because the user is probably still typing.

Both paths now share `dispatchSearch`, which records the keyword in `mLastKeyword` and then calls the listener if there is one. The record is what stops repeats. If the user types "ab", deletes the b and types it again within the delay, only one search runs. If the pause falls while the text is "ab" and the user then types and deletes a character, the next pause finds "ab" again. `performDelayedSearch` skips it because it equals `mLastKeyword`. The comparison is exact, so " ab" and "ab" count as different keywords, which matches passing the text untrimmed. The search key does not check `mLastKeyword`. Pressing it is an explicit request, and the host may want to repeat a search, so the key always dispatches.

When the text becomes blank, `mLastKeyword` is reset to null. This covers `onClick`, which sets the text to "". The host probably clears its results when the user clears the field. Typing "ab" again afterwards should then search again rather than be treated as a repeat. A blank change also cancels any pending search, so clearing the field during the wait never sends the old text.

The key and the delay can overlap. If the user types "ab" and presses search before the pause ends, the key dispatches "ab" immediately. The editor action listener now also removes `mDelayedSearch`, so the same text is not sent a second time when the delay runs out. Setting the delay to 0 or less cancels a pending search too. Turning the mode off mid-wait should not still fire once. A pending search also has to stop when the view goes away. I override `onDetachedFromWindow` to remove the callback before calling super. Otherwise a pause just before the activity finishes could call `onSearch` on a host that is tearing down. The cost is that text left unsearched at detach stays unsearched on reattach, and I accept that.

Two examples with a delay of 500. Today, typing "ab" and waiting a second produces no call at all. With the new code, `onSearch("ab")` runs 500 ms after the last keystroke, and a later press of the search key sends "ab" again and hides the keyboard. Typing "  " and waiting produces nothing either way: the watcher sees blank text, resets `mLastKeyword` and posts nothing. With the delay left at 0, typing "ab" behaves as it does today, and the key sends "ab" exactly as before.

The header comment currently describes only the search key, so I extend it to mention the delayed search. The class comment and the comment about the keyboard hiding without a listener stay true. The new imports are `Editable` and `TextWatcher`, placed beside `TextUtils`.

A test should check these cases. With the delay at 0, typing never calls the listener. With a positive delay, a burst of typing produces one call with the untrimmed final text after the pause. Blank text never searches. A pause that lands on the last searched keyword is skipped, but the same keyword after clearing is searched. The search key always dispatches and cancels a pending delayed search. Detaching the view and setting the delay to 0 both drop a pending search.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-line search box in code: an EditText filling the width, with a hidden ProgressBar
  * laid over its end. The keyboard's search key hides the keyboard and passes the untrimmed text to
- * the listener. The host shows and hides the progress bar, and onClick clears the text for
- * whichever view it is set on.
+ * the listener. With a search delay set, typing also passes the text on once the user pauses. The
+ * host shows and hides the progress bar, and onClick clears the text for whichever view it is set
+ * on.
  */
 package com.syvero.round.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +36,16 @@
     private final EditText mEditText;
     private final ProgressBar mProgressBar;
     private OnSearchListener mOnSearchListener;
+    // 0 or less means typing never searches; only the keyboard's search key does.
+    private long mSearchDelay;
+    // The text last handed to the listener, so a pause does not repeat the same search.
+    private String mLastKeyword;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performDelayedSearch();
+        }
+    };
 
     public DiscoverySearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +66,32 @@
                 // The keyboard is hidden even when no listener is set, and returning true then
                 // consumes the action.
                 hideSoftInput();
-                if (mOnSearchListener != null) {
-                    mOnSearchListener.onSearch(keyword);
+                // A search still waiting on the delay is dropped; this one covers it.
+                removeCallbacks(mDelayedSearch);
+                dispatchSearch(keyword);
+                return true;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Blank text, such as after onClick, never searches, and the next text counts
+                    // as new even if it repeats the last keyword.
+                    mLastKeyword = null;
+                } else if (mSearchDelay > 0) {
+                    postDelayed(mDelayedSearch, mSearchDelay);
                 }
-                return true;
             }
         });
         addView(mEditText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -69,6 +104,17 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         mOnSearchListener = onSearchListener;
+    }
+
+    /**
+     * Sets how long typing must pause before the text is searched, in milliseconds. 0 or less,
+     * the default, turns this off so only the keyboard's search key searches.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mDelayedSearch);
+        }
     }
 
     public void hideSoftInput() {
@@ -84,6 +130,29 @@
         mEditText.setText("");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search must not reach the host after the view has left the screen.
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void performDelayedSearch() {
+        String keyword = mEditText.getText().toString();
+        // Same rule as the search key: blank text is ignored and the text is passed untrimmed.
+        if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(mLastKeyword)) {
+            return;
+        }
+        dispatchSearch(keyword);
+    }
+
+    private void dispatchSearch(String keyword) {
+        mLastKeyword = keyword;
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(keyword);
+        }
+    }
+
     public void showProgressBar() {
         mProgressBar.setVisibility(VISIBLE);
     }
